Every time the portal grid is rebuilt, for example when delete mode is switched on or off, each tile that shows a server icon starts a new download on its own thread. Nothing limits how many run at once, and nothing stops downloads for tiles that the rebuild has already thrown away. Until a download finishes, or when it fails, the icon area is blank, and a tile with no icon address still starts a download. Server icons should download a few at a time, stale ones should be dropped, and every tile should show the platform's default app icon until its real icon arrives.

Today `view` builds a fresh tile on every call. For any app that is a web app, is not installed, or whose installed icon cannot be found, `showIcon` reads the app's JSON, picks `webiconurl` or `iconurl`, and starts `new Thread(...)`. That thread calls `UAPHomeHelper.getBitmap(context, url)` and passes the result to `icon.post`, which calls `setImageBitmap`. The grid calls `view` for every page and index whenever it lays out, and `dataChange` makes it lay everything out again. Portal calls `dataChange`, for example after setting `showDelete = false`. So every switch of delete mode starts one more thread per server-icon tile.

This causes four separate problems, and all of them sit in the icon path. First, the number of threads has no bound. A portal with a few pages of web apps starts that many threads at once, and a user who switches delete mode on and off triples the count. Second, the threads from the earlier build keep downloading and keep setting bitmaps on views the grid no longer shows. That wastes bandwidth, and they compete with the downloads for the tiles that are actually on screen. Third, the `ImageView` is empty from the moment it is created until the bitmap arrives. If `getBitmap` returns null, `setImageBitmap(null)` leaves it blank for good. Fourth, when the JSON cannot be read or has no address, `url` is "", and a thread still starts for it.

There is also a quieter issue with `icon.post`. It is called from the worker thread, and possibly before the grid has attached the tile. On older platform versions, posting to an unattached view puts the action in a run queue that belongs to the calling thread, so a post from a worker thread there may never run. Posting through a `Handler` bound to `Looper.getMainLooper()` reaches the main thread no matter whether the view is attached yet, and setting a bitmap on a detached view on the main thread is harmless.

To bound the concurrency I will use one static `ExecutorService` made by `Executors.newFixedThreadPool` with a small, named thread count, and all adapters will share it. A per-adapter pool would be wrong here. Portal creates new adapters in several places (`setAdapter(new ...)` and `notifyDataSetChanged(new ...)`), and nothing ever shuts the old adapters down, so each replaced adapter would leak its threads. A fixed pool also runs requests in the order they arrive, and the grid builds views page by page from page 0. The first page's icons therefore come in first, which is the page the user most likely sees.

To drop stale loads I will give each adapter a `generation` counter, and `dataChange` will increment it before asking the grid to rebuild. Each load records the generation that was current when its view was built. The task checks that value before it starts downloading and again on the main thread before it sets the bitmap. If a rebuild has happened in between, the view is already gone from the grid, so the download is skipped or its result is discarded. Only the main thread writes the counter, through `dataChange`, but worker threads read it, so it must be `volatile`. A plain `++` is enough because there is only one writer.

I considered checking whether the icon is still attached, using its window token, instead of a counter. That check cannot tell "not attached yet" from "already thrown away". A task could run before the grid adds the freshly built tile and would then wrongly skip a load that is still needed. The counter has no such ambiguity.

The counter only covers rebuilds that go through `dataChange` on the same adapter. When Portal swaps in a whole new adapter, the old adapter's counter never moves, so its queued loads still run and set bitmaps on views nobody sees. That is no worse than today, and the shared pool still limits how many run at once. The initial build through `setAdapter` runs at generation 0, which is the current value, so those loads proceed normally.

For the placeholder I will call `setImageResource(android.R.drawable.sym_def_app_icon)` before any download is queued. The platform already provides this drawable, in the same way the file already uses `ic_menu_add` and `ic_delete`. The placeholder stays when the address is empty, when `getBitmap` returns null, or when it throws. I will therefore set the bitmap only when it is not null, and wrap the download in a catch of `Exception`. Today an exception thrown there just ends the throwaway thread. In a pool it would likewise reach the thread's uncaught-exception handler rather than end silently, and the pool would replace the worker, but catching it keeps the intent clear: a failed download leaves the default icon. The catch compiles whatever `getBitmap` declares, because catching `Exception` is always allowed.

I will not keep bitmaps in memory across rebuilds. That would be a general cache and would change memory behaviour well beyond what is asked. The counter, the bound and the placeholder already remove the waste and the blank tiles without keeping anything around.

Two examples. Take a portal with one page of three web apps, built once by `setAdapter`, after which delete mode is switched on and then off. Today that starts 3 threads at build time, 3 more at the first `dataChange` and 3 more at the second, so 9 downloads in total. Each of them posts a bitmap, the last three to the visible views and the other six to views already dropped. With the new lines, the three build-time loads enter the pool at generation 0. If they are still queued when the first `dataChange` bumps the counter to 1, they are skipped. The second switch leaves only the three loads from generation 2 able to set bitmaps, and at most three downloads ever run at once.

Now take a tile whose JSON is "{}". Today `optString` gives "", a thread still calls `getBitmap(context, "")`, and whatever comes back, null included, is posted to the icon. With the new lines the tile shows `sym_def_app_icon` and no task is queued.

Nothing changes for installed apps whose icon lookup succeeds. They still take the early `return` with `Utilities.createIconBitmapStd`. The "add" tile still gets `ic_menu_add`. `pageCount`, `itemCount`, `item`, `deleteItem`, `moveItem`, `showDelete` and the signature of `dataChange` stay as they are, so the grid and Portal compile and behave as before, apart from the visible placeholder and the dropped stale loads. The file's header comment and the comments in `showIcon` describe a new thread per tile and the view's own queue, and the class comment does not mention the placeholder, so all of them must be corrected.

A test should pin down several things. A tile whose JSON has no icon address shows the default icon and never calls `getBitmap`. A null bitmap leaves the default icon in place. A load that is still queued when `dataChange` runs never calls `getBitmap`. And with more server-icon tiles than pool threads, no more than the pool size of downloads run at the same time.

@@ -2,8 +2,10 @@
  * Builds tile views on demand from a list of pages that the caller passes in and that is edited in
  * place. The grid asks for pageCount, itemCount, item and view by page and index, so those indexes
  * must stay inside the list. deleteItem and moveItem change the list only; dataChange has the grid
- * rebuild every view from it. Server icons load on a new thread per tile and are set through the
- * icon view's own queue.
+ * rebuild every view from it. Server icons load on a small pool of background threads shared by
+ * all adapters, in the order the views are built, and are set on the main thread. Until then, and
+ * when a download gives nothing, the tile shows the platform's default app icon. Loads for views
+ * that a later dataChange has replaced are dropped.
  */
 package com.galnovex.uap.launcher;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +28,15 @@
 import com.galnovex.uap.util.UAPHomeHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
  * The portal's tiles for PagedDragDropGrid, one view per app of the pages: its icon (an
- * installed app's own icon, else the icon address the server gave, loaded in the background),
+ * installed app's own icon, else the icon address the server gave, loaded in the background with
+ * the platform's default app icon shown meanwhile),
  * its name, its number (bageNum) and, while showDelete is on, the delete mark.
  */
 public class PortalPagedDragDropGridAdapter {
@@ -41,6 +48,17 @@
 	 * Held by reference, so deletions and moves change the caller's list too.
 	 */
 	private final List<Page> pages;
+	/** how many server icons download at once, across all adapters */
+	private static final int ICON_THREADS = 3;
+	/** runs the server icon downloads of every adapter, oldest request first */
+	private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(ICON_THREADS);
+	/** hands finished icons to the main thread, where views may be changed */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the rebuilds asked for through dataChange; a load whose view was built under an
+	 * older count belongs to a view the grid no longer shows.
+	 */
+	private volatile int generation;
 
 	public PortalPagedDragDropGridAdapter(Context context, PagedDragDropGrid grid, List<Page> pages) {
 		this.context = context;
@@ -75,6 +93,8 @@
 
 	/** the grid shows the pages again */
 	public void dataChange() {
+		// The views built before this rebuild are dropped, so their pending icon loads are skipped.
+		generation++;
 		grid.notifyDataSetChanged(this);
 	}
 
@@ -129,7 +149,8 @@
 				// shown from the server's icon below
 			}
 		}
-		// Unreadable or empty JSON gives an empty object, so the address looked up below is "".
+		// Unreadable or empty JSON gives an empty object, so the address looked up below is ""
+		// and no download starts.
 		JSONObject json = null;
 		try {
 			json = new JSONObject(app.getJsonString());
@@ -137,21 +158,44 @@
 			json = new JSONObject();
 		}
 		final String url = json.optString("1".equals(app.getScop_type()) ? "webiconurl" : "iconurl");
-		// Each rebuild makes new views, so each dataChange starts one new download per tile that
-		// uses the server's icon.
-		new Thread(new Runnable() {
+		// The platform's default icon stands in while the server's icon loads, and stays when
+		// there is no address or the download gives nothing.
+		icon.setImageResource(android.R.drawable.sym_def_app_icon);
+		if (TextUtils.isEmpty(url))
+			return;
+		loadIcon(icon, url, generation);
+	}
+
+	/**
+	 * Downloads a server icon on the shared pool and sets it on the main thread, unless a later
+	 * dataChange has replaced the view meanwhile.
+	 */
+	private void loadIcon(final ImageView icon, final String url, final int built) {
+		ICON_LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = UAPHomeHelper.getBitmap(context, url);
-				// The bitmap is set through the view's queue, which runs on the main thread where
-				// views may be changed.
-				icon.post(new Runnable() {
+				// A view already replaced by a rebuild is no longer shown; its download is skipped.
+				if (built != generation)
+					return;
+				Bitmap bitmap = null;
+				try {
+					bitmap = UAPHomeHelper.getBitmap(context, url);
+				} catch (Exception e) {
+					// a failed download leaves the default icon
+				}
+				if (bitmap == null)
+					return;
+				final Bitmap loaded = bitmap;
+				// Posted through the main thread's handler, which runs whether or not the grid
+				// has attached the view yet.
+				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						icon.setImageBitmap(bitmap);
+						if (built == generation)
+							icon.setImageBitmap(loaded);
 					}
 				});
 			}
-		}).start();
+		});
 	}
 }
